When the server answers a request with an error status, the caller gets only an ExecutionException around the connection's own IOException. The status and the text the server sent to explain the refusal are never read, so an expired token, a missing record and a server fault are hard to tell apart. After any of the four request calls, the caller should be able to ask the ApiRequest which status came back and, on failure, what the server said. Nothing may linger from an earlier call, the exceptions thrown today must stay the same, and the connection should be released on failure too.

All four request methods finish the same way: they connect, take connection?.inputStream, and read it inside a try whose finally closes the stream and disconnects. On an error status such as 404 or 500, HttpsURLConnection throws from that inputStream getter. The comment in executeGet says as much: the IOException reaches the caller through get(). Nothing in any of the methods asks for the status or the error stream, so whatever the server wrote in its answer is dropped.

There is a second flaw in the same spot. The inputStream getter is called before the try begins, in both the bitmap and the text methods. When it throws, the finally block never runs and disconnect() is skipped. So the one case where the answer is an error is also the case where the connection is not released by this code. Both problems sit in the lines between connect() and the result, so I deal with them together.

Take executeGet("api/message/show") where the server replies 404 with the body {"error":"gone"}. Under the present lines the getter throws a FileNotFoundException, the lambda dies there, and get() rethrows it inside an ExecutionException. The JSON text is unread and disconnect() is not reached. Under the new lines the same FileNotFoundException arrives in the same ExecutionException, but the request now holds statusCode 404 and errorBody {"error":"gone"}, and the connection has been disconnected.

Now take a 200 answer whose body is the two characters []. Today the loop appends two characters, reads -1 and returns "[]". The new code runs the same loop with the same 1024 character buffer and the same presizing from contentLength, so it still returns "[]". The only difference is that statusCode is 200 afterwards and errorBody is null.

The obvious alternative is a dedicated exception type carrying the status and the text. I decide against it because it would replace the cause that callers receive today. Code that tests for FileNotFoundException, or logs the message, would see something else. Recording the outcome on the request and rethrowing the very same exception object leaves every existing catch as it is, and it suits a class whose state is already a set of plain properties.

Returning a result object from executeGet and executePost is ruled out for a similar reason. MessageRepository takes the value of executeGet straight into a response variable, and EventTracker calls it only for its effect. Both keep working if the return type stays String, and the bitmap methods keep returning a nullable Bitmap.

Because the same request can be used more than once, the recorded values need a clear lifetime. Clearing them only where the response is read would be too late: a POST may already fail while its body is being written, and the caller would then find the status of the previous call. So each of the four methods clears both properties as its first step, before the work is handed to supplyAsync. A call that gets no answer at all leaves both at null.

The properties are written on a pool thread and read on the caller's. That works here, since, unless the wait is interrupted, get() only returns or throws once the task has completed, and completion makes the task's writes visible to the waiting thread. Two threads sharing one ApiRequest at the same moment would still overwrite each other's outcome, but such sharing is already unsafe for the other mutable fields, so I do not try to solve it here.

The status lookup on the failure path needs care. If the getter failed because of a timeout or a dropped connection, asking for responseCode usually throws again, as no status line exists. That second IOException must not hide the first, so I catch it and always rethrow the original. If the status is known but reading the error text breaks halfway, statusCode stays set and errorBody remains null, which is the honest result.

One cost is worth naming. Reading the error text takes time, and if the server stalls there, the caller may wait for a further read timeout before the exception arrives. The timeout set on the connection bounds each stalled read, and the text is the whole point of the feature, so I accept that.

An http address gives a null connection because of the safe cast. Today the text methods then hand a null stream to InputStreamReader, which fails, and the bitmap methods wrap null in a BufferedInputStream. I keep passing the null through in both cases, so that odd path fails or returns as before, with statusCode null. Turning it into a clearer error would be a separate decision.

Doing all this inline would mean four copies of the same failure handling on top of the four read blocks that already repeat each other. I therefore move the reading into private helpers: one opens the response and records the outcome, one reads a stream as text, and one each wraps the text and bitmap cases with the disconnect. The text helper serves the error stream as well, so the error text is decoded with the platform default charset, just like a normal response.

Both properties get a private setter, since a caller assigning them would make no sense. ApiRequest is open, so a subclass that already declares a member called statusCode or errorBody would clash with the new ones. That is unlikely, but it still has to be checked against the rest of the program.

Tests should use a fake HttpsURLConnection or a local TLS server. They should pin down that a 404 with a body yields the same wrapped exception as today plus the status and text, and that disconnect is called. They should also cover a success following a failure on the same request, which must end with errorBody null, and a connection failure following a success, which must end with statusCode null. One bitmap method should run through the error case too, because it takes a different helper.

@@ -15,6 +15,8 @@
 import android.util.Base64
 import app.util.AppPreferences
 import java.io.BufferedInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.PrintStream
@@ -67,9 +69,22 @@
     var connectTimeout: Int = 10                 // 接続のタイムアウト時間(秒)
     var readTimeout: Int = 10                    // レスポンスをリードするまでのタイムアウト時間(秒)
     var useCaches: Boolean = true                // キャッシュファイルを使用するか
+    /**
+     * HTTP status of the latest call, set for successful and failed answers alike; null before the
+     * first call and whenever the server gave no answer.
+     */
+    var statusCode: Int? = null                  // 直近のレスポンスのステータスコード
+        private set
+    /**
+     * Text the server sent along with an error status in the latest call; null when that call
+     * succeeded, or when no error text could be read.
+     */
+    var errorBody: String? = null                // 直近のエラーレスポンスの本文
+        private set
 
     //非同期の画像取得
     open fun downloadBitmap(apiTag: String): Bitmap? {
+        clearOutcome()
         // supplyAsync runs the block on the common pool, and get() blocks until it finishes, so to
         // the caller the call is synchronous.
         val result = supplyAsync {
@@ -112,19 +127,7 @@
             }
             connection?.connect()
             // Get the content.
-            val inputStream = connection?.inputStream
-            val bufferedInputStream = BufferedInputStream(inputStream)
-            try {
-                // The try block's value is the lambda's result; decodeStream returns null when the
-                // bytes are not a decodable image, and that null becomes the method's result.
-                BitmapFactory.decodeStream(bufferedInputStream)
-            } finally {
-                // These closes run even when reading or decoding throws; the exception still
-                // propagates, and get() rethrows it wrapped in ExecutionException.
-                inputStream?.close()
-                bufferedInputStream.close()
-                connection?.disconnect()
-            }
+            readBitmap(connection)
         }.get()
         return result
     }
@@ -135,6 +138,7 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     open fun fetchBitmap(): Bitmap? {
+        clearOutcome()
         val result = supplyAsync {
             // Rebuilds url from its own text with no tag, so the address is fetched exactly as
             // built; no method or headers are set, so the connection's default GET is used.
@@ -149,21 +153,14 @@
             }
             connection?.connect()
             // Get the content.
-            val inputStream = connection?.inputStream
-            val bufferedInputStream = BufferedInputStream(inputStream)
-            try {
-                BitmapFactory.decodeStream(bufferedInputStream)
-            } finally {
-                inputStream?.close()
-                bufferedInputStream.close()
-                connection?.disconnect()
-            }
+            readBitmap(connection)
         }.get()
         return result
     }
 
     //非同期のGET
     open fun executeGet(apiTag: String): String {
+        clearOutcome()
         System.out.print("executeAsync !!a")
         val result = supplyAsync {
             System.out.print("executeAsync a")
@@ -196,36 +193,8 @@
                 }
             }
             connection?.connect()
-            // If the server answers with an error status, reading inputStream throws an
-            // IOException, which reaches the caller through get().
-            val inputStream = connection?.inputStream
-            val bodyBuilder = StringBuilder();
-            try {
-                // contentLength is -1 when the server sends no length, and ensureCapacity ignores
-                // values that are not positive, so only a known length presizes the buffer.
-                val contentLength: Int? = connection?.contentLength
-                // リスポンス文字列にバッファを作成
-                if (contentLength != null) {
-                    bodyBuilder.ensureCapacity(contentLength)
-                }
-                // Characters are decoded with the platform default charset.
-                val reader = InputStreamReader(inputStream)
-                val buffer = CharArray(1024)
-                while (true) {
-                    // read returns -1 at the end of the stream, which ends the loop; each chunk
-                    // holds at most 1024 characters.
-                    val readLen = reader.read(buffer)
-                    if (readLen < 0) {
-                        break
-                    }
-                    bodyBuilder.append(buffer, 0, readLen)
-                }
-            } finally {
-                inputStream?.close()
-                connection?.disconnect()
-            }
             // This last expression is the lambda's result, so an empty response body gives "".
-            bodyBuilder.toString()
+            readResponse(connection)
         }.get()
         return result
     }
@@ -239,8 +208,82 @@
         if(!userId.isNullOrEmpty()) connection?.setRequestProperty("x-omise-app-users-id","${userId}")
     }
 
+    // 前回の結果をクリア
+    private fun clearOutcome() {
+        statusCode = null
+        errorBody = null
+    }
+
+    /**
+     * Opens the response stream and records the status. On an error status the connection's own
+     * IOException is still thrown, after the status and the server's text have been recorded.
+     */
+    private fun openResponse(connection: HttpsURLConnection?): InputStream? {
+        try {
+            val inputStream = connection?.inputStream
+            statusCode = connection?.responseCode
+            return inputStream
+        } catch (e: IOException) {
+            try {
+                statusCode = connection?.responseCode
+                errorBody = connection?.errorStream?.let { readText(connection, it) }
+            } catch (ignored: IOException) {
+                // No answer, or its text broke off; the first exception is the one to report.
+            }
+            throw e
+        }
+    }
+
+    // ストリームを文字列として読み込み、最後に閉じる
+    private fun readText(connection: HttpsURLConnection?, inputStream: InputStream?): String {
+        val bodyBuilder = StringBuilder()
+        try {
+            // contentLength is -1 when the server sends no length, and ensureCapacity ignores
+            // values that are not positive, so only a known length presizes the buffer.
+            val contentLength: Int? = connection?.contentLength
+            if (contentLength != null) {
+                bodyBuilder.ensureCapacity(contentLength)
+            }
+            // Characters are decoded with the platform default charset.
+            val reader = InputStreamReader(inputStream)
+            val buffer = CharArray(1024)
+            while (true) {
+                // read returns -1 at the end of the stream, which ends the loop.
+                val readLen = reader.read(buffer)
+                if (readLen < 0) {
+                    break
+                }
+                bodyBuilder.append(buffer, 0, readLen)
+            }
+        } finally {
+            inputStream?.close()
+        }
+        return bodyBuilder.toString()
+    }
+
+    // レスポンスを文字列として取得し、接続を切断
+    private fun readResponse(connection: HttpsURLConnection?): String {
+        try {
+            return readText(connection, openResponse(connection))
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // レスポンスを画像として取得し、接続を切断
+    private fun readBitmap(connection: HttpsURLConnection?): Bitmap? {
+        try {
+            // decodeStream returns null when the bytes are not a decodable image, and that null
+            // becomes the result.
+            return BufferedInputStream(openResponse(connection)).use { BitmapFactory.decodeStream(it) }
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
     //非同期のPOST
     open fun executePost(apiTag: String): String {
+        clearOutcome()
         val result = supplyAsync {
             url = URL(url.toString() + apiTag)
             val connection: HttpsURLConnection? = (url.openConnection() as? HttpsURLConnection)?.apply {
@@ -296,27 +339,7 @@
 
             }
             connection?.connect()
-            val inputStream = connection?.inputStream
-            val bodyBuilder = StringBuilder();
-            try {
-                val contentLength: Int? = connection?.contentLength
-                if (contentLength != null) {
-                    bodyBuilder.ensureCapacity(contentLength)
-                }
-                val reader = InputStreamReader(inputStream)
-                val buffer = CharArray(1024)
-                while (true) {
-                    val readLen = reader.read(buffer)
-                    if (readLen < 0) {
-                        break
-                    }
-                    bodyBuilder.append(buffer, 0, readLen)
-                }
-            } finally {
-                inputStream?.close()
-                connection?.disconnect()
-            }
-            bodyBuilder.toString()
+            readResponse(connection)
         }.get()
         return result
     }
